The product detail state lets its response be swapped for a newer one, but the chosen color and size keep pointing at items from the old response. Reselecting the same color or size does not help, because a match by id is ignored, so stock, price and limits read from the selection can be stale. Let a screen take a newer response and keep the shopper's choices: same color if still offered, otherwise the first one, with size and quantity carried over as on a color change. The refresh listener should hear about it once. Plain reassignment and ordinary selection must behave as today.

The class holds one product response and two selections that are objects taken out of that response. The response is a public var, and the class comment already admits that reassigning it recomputes nothing. After a plain assignment the object is therefore split: whatever reads productResp sees new data, while whatever reads selectedPrimaryItem or selectedSecondarySku sees the old items. That matters on a screen, because the header widget asks for availability and limited-stock messages and the delivery message code asks whether the product is backordered, and those answers probably depend on the selected SKU.

A caller cannot repair this from outside with the setters. The color setter acts only if the item id differs, and the SKU setter only if the skuId differs. Suppose the selected color has id 7 and the newer response also holds a color with id 7 but different stock. Assigning the new item compares 7 with 7, the condition is false, and the old object stays in place. The same happens with a SKU whose skuId is unchanged. The most common refresh, where the same items come back with fresh numbers, is exactly the case that the setters ignore.

I could drop the id comparison and compare by object identity, but then every reselection with an equal item from another list would clamp and notify, which callers do not get today. I could also give productResp a custom setter that recomputes everything, but that changes what a plain assignment does for anyone who relies on it. A separate operation, replaceProductResponse, leaves both paths alone and makes the intent clear where it is called.

Inside that operation I remember the code of the selected color, store the new response, and look for the same code among primarySlices, falling back to the first entry. I match on code rather than id because the code identifies the color itself, whereas I would still have to check that slice ids are stable between responses. For the rest I go through the existing color setter, since it already calls retainChoices, whose neighbouring comment describes the quantity clamp and the carried-over size. Writing a second version of that logic would invite the two to drift apart.

The setters need to know that a replacement is running, so a private flag, isReplacingResponse, lets them accept an item with an unchanged id. With it set, the id 7 example goes the other way: the condition is true, the new object is stored, and retainChoices runs. The SKU setter takes the same route, so a SKU with the same skuId is swapped for its fresh counterpart and the quantity is clamped again. If the shopper had 6 selected and the fresh SKU allows only 2, the quantity should come down to 2.

Notification needs care. The color setter's comment says one color change can fire refreshData twice, first from the SKU setter. During a replacement the first of those calls would arrive before the color setter has finished, so both setters now notify through a small helper that stays silent while the flag is set, and the operation fires refreshData once at the end. Outside a replacement the flag is false, so the helper calls the listener just as the setters do now.

The flag is reset in a finally block, because a failure halfway would otherwise leave the object silent for good. It is also reset before the listener runs, so a listener that changes a selection in response still gets its ordinary notification. If the new response offers no colors, the lookup gives null and the color selection is cleared, which the nullable property already permits.

Tests should pin down a response with the same ids but new stock, checking that both selections are the new objects and the listener ran exactly once. Others should cover a color that has disappeared, a quantity above the new limit, and no listener at all. Two guards belong beside them: a plain assignment of productResp leaves the selections untouched, and reselecting an item with the same id outside a replacement still does nothing.

@@ -34,8 +34,9 @@
 import org.apache.commons.lang.time.DateUtils
 
 /**
- * productResp is a var, but nothing here recomputes the selections when it is reassigned, so they
- * keep pointing at items from the old response. preSelections seeds the initial color, SKU and
+ * productResp is a var, but assigning it directly does not recompute the selections, so they keep
+ * pointing at items from the old response; replaceProductResponse swaps the response and carries
+ * the selections over to it. preSelections seeds the initial color, SKU and
  * quantity and the face-out image index, and may be null, in which case the first color and at
  * most a sole SKU row are chosen.
  */
@@ -46,11 +47,42 @@
     private val preSelections: ProductPreSelections? = null
 ) {
 
-    // Invoked when the selected primary or secondary item changes.
+    // Invoked when the selected primary or secondary item changes, and once after
+    // replaceProductResponse.
     var refreshData: ((data: PDPDataSource) -> Unit)? = null
 
     // Set in the init block at the bottom, once the initial selections are known.
     var selectedQuantity: Int
+
+    // True only while replaceProductResponse moves the selections to the new response.
+    private var isReplacingResponse = false
+
+    /**
+     * Swaps in a newer response and moves the current selections to its items. The color is matched
+     * by code and falls back to the first color; size and quantity are then carried over as on any
+     * color change. refreshData fires once, after everything is in place.
+     */
+    fun replaceProductResponse(response: ProductResponse) {
+        val previousColorCode = selectedPrimaryItem?.code
+
+        productResp = response
+        isReplacingResponse = true
+        try {
+            val slices = primarySlices
+            selectedPrimaryItem = slices.firstOrNull { it.code == previousColorCode } ?: slices.firstOrNull()
+        } finally {
+            // Reset before notifying, so selections made by the listener notify as usual.
+            isReplacingResponse = false
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Silent during a replacement, which notifies once at its end.
+        if (!isReplacingResponse) {
+            refreshData?.invoke(this)
+        }
+    }
 
     val productSlug: String?
         get() = productResp.productSlug
@@ -286,14 +318,14 @@
         @JvmName("setSelectedPrimaryItem")
         set(value: ProductSliceItem?) {
             // Only a change of item id counts; assigning a different object with the same id is
-            // ignored and leaves the old object in place.
-            if (selectedPrimaryItem?.id != value?.id) {
+            // ignored and leaves the old object in place, except while the response is replaced.
+            if (isReplacingResponse || selectedPrimaryItem?.id != value?.id) {
                 field = value
                 // Runs before refreshData, so the listener sees the quantity clamp and the
                 // carried-over size. If the SKU changes there, its own setter fires refreshData
                 // first, so one color change can notify twice.
                 retainChoices()
-                refreshData?.invoke(this)
+                notifySelectionChanged()
             }
         }
 
@@ -312,13 +344,14 @@
     var selectedSecondarySku: ProductSkuResponse? = getInitialSecondarySlice()
         @JvmName("setSelectedSecondarySku")
         set(value: ProductSkuResponse?) {
-            // Compared by skuId, so reselecting the same SKU triggers no clamp and no refresh.
-            if (value?.skuId != selectedSecondarySku?.skuId) {
+            // Compared by skuId, so reselecting the same SKU triggers no clamp and no refresh; a
+            // replaced response always stores its own SKU object, even under the same skuId.
+            if (isReplacingResponse || value?.skuId != selectedSecondarySku?.skuId) {
                 field = value
                 // Passing false clamps the quantity to the new SKU's limit without re-deriving the
                 // SKU, which would recurse back into this setter.
                 retainChoices(isPrimarySliceChange = false)
-                refreshData?.invoke(this)
+                notifySelectionChanged()
             }
         }
 
